The owner's possessive first name is built by splitting the feed name on single spaces. A name with a leading space, or one separated by tabs, gives a wrong result such as "'s" or the whole name. That bad value then stays cached and is parcelled. A blank name also gives "'s", and a missing name crashes. The first word should be found however the name is spaced, and a name with no words should produce no possessive at all.

Today `getOwnerFirstNamePossessive` takes `feedName.split(" ")[0]` and appends "'s". Splitting on a single space assumes the name starts with a word and uses only plain spaces between words, and neither is guaranteed. For " Morning Digest" the first token is the empty string, so the method stores "'s". For "Morning\tDigest" nothing is split, so it stores "Morning\tDigest's". An empty feedName also yields "'s", and a null feedName throws a NullPointerException. Because the result is cached in `ownerFirstNamePossessive` and written to the Parcel, one bad derivation follows the object across screens.

I could fix this with `trim()` plus a `\\s+` regex. But `trim()` and the regex disagree on what counts as whitespace. `StringUtils.split(String)` from commons-lang3 is already imported here and is the simpler choice. It splits on `Character.isWhitespace`, drops empty tokens, returns null for null input and returns an empty array for a blank string. So the first element, when there is one, is always a real word, and one check on null or empty length covers both the missing and the blank case. When there is no word, I leave the field untouched and return whatever it holds, normally null. I don't cache a fake "'s", so a later, properly named instance still derives correctly.

The cache check on `StringUtils.isEmpty(ownerFirstNamePossessive)` stays as it is, so values restored from a Parcel are still returned without being derived again. The constructor's javadoc says the field stays null only until the getter fills it. That is no longer always true, because a blank feedName leaves it null, so that comment needs updating along with the comment inside the method. The getter is not among the calls the header fragment makes, so no caller changes are needed.

Tests should cover these cases. "Morning Digest" still gives "Morning's". " Morning Digest" now gives "Morning's" instead of "'s". "Morning\tDigest" gives "Morning's" instead of "Morning\tDigest's". "", "   " and null all return null without throwing. A value set before parcelling should come back unchanged after a round trip.

@@ -89,11 +89,16 @@
 
     @Override
     public String getOwnerFirstNamePossessive() {
-        // Computes the value on first use and caches it: feedName "Morning Digest" splits on
-        // spaces to "Morning" and is stored as "Morning's", and later calls return the cached
-        // value. A value restored from a Parcel skips this step.
+        // Computes the value on first use and caches it: feedName "Morning Digest" (or
+        // " Morning\tDigest") splits on runs of whitespace to "Morning" and is stored as
+        // "Morning's", and later calls return the cached value. A null or blank feedName has no
+        // first word, so nothing is derived or cached. A value restored from a Parcel skips this
+        // step.
         if (StringUtils.isEmpty(ownerFirstNamePossessive)) {
-            ownerFirstNamePossessive = feedName.split(" ")[0] + "'s";
+            String[] words = StringUtils.split(feedName);
+            if (words != null && words.length > 0) {
+                ownerFirstNamePossessive = words[0] + "'s";
+            }
         }
 
         return ownerFirstNamePossessive;
@@ -145,7 +150,7 @@
 
     /**
      * ownerFirstNamePossessive is not a parameter, so it starts null until
-     * getOwnerFirstNamePossessive fills it.
+     * getOwnerFirstNamePossessive fills it; it stays null while feedName is null or blank.
      */
     public FeaturedFeedInfo(long userid, String bannerUrl, String description, String feedName, List<CustomFeed> feeds,
                             String mainImageUrl, String possessiveOwnerName, String subheader, String favoriteUrl,
